The new-map tests cover only the happy path of local import, plus a zip with no map in it. Two things a user does all the time are never tried on this screen.

- Backing out of the file chooser without picking a zip.
- Importing a zip whose name is already used by an existing map.

The uniqueness of names is checked only through `MapModel`. Nothing checks that the screen shows the suffixed name or that the existing map is left alone. No test checks that an import copies the zip's contents rather than just creating a folder. I'd like these cases pinned down, and the chooser steps made less repetitive.

The UI import tests all run the same three steps: click `rbImportLocal`, take the intent from `getNextStartedActivityForResult()`, and send a result back with `receiveResult`. Only the first test checks that the intent really is the zip chooser, with `chooser.type` equal to 2. The other two tests, the junk zip and the deleted imported map, repeat the same steps inline and skip that check. If the button ever opened a different chooser, those two tests would still send a zip into it and could pass for the wrong reason.

There are also two user paths with no test at all. The first is leaving the chooser without picking anything. Every existing case sends back code 1002 with a file URI, so the fragment never receives an answer without data. If its result handling reads the URI without looking at the code or at a null intent, cancelling crashes the screen, and no test would notice. The second is importing a zip whose name is already taken. `importNamesMapsUniquelyAndSkipsZipsWithoutALevel` shows that `MapModel` answers "keep…", then "keep…-1", then "keep…-2". Nothing shows that the screen puts the suffixed name in the name box, or that Create then opens the game on that new map rather than on the older one with the bare name.

I want one small helper that performs the chooser steps and always checks the chooser type. It takes the code and the result intent, so a cancelled answer is as easy to send as a picked file. The two later tests switch to it, and the two new tests use it. The first test keeps its inline steps. It is the one that reads best as a full walk-through, and it already makes the type check itself. Rewriting it would change nothing.

I considered a helper that takes only the zip file and always answers 1002. That is shorter for the common case, but it cannot express a cancellation, and cancellation is one of the gaps. I considered a separate cancel helper as well, which would duplicate the click and the chooser lookup. Passing the code and the intent keeps one helper and covers both.

Before each import test, `zip(...)` has to name a file that `Uri.fromFile` can use. The helper takes any result intent, so building the URI stays with the caller. The zip names stay visible in each test, and that is where the tests read the expected map names from. I name the parameter neutrally, `code`, and say in its comment that it is the answer handed back. Existing tests pass 1002 there, and the new helper does not reinterpret that value.

The cancel test records `McMapDbManager.getInstance().count()` before anything happens. It then answers the chooser with `Activity.RESULT_CANCELED` and a null intent, and idles the main looper. After that the count must be unchanged and the name box must still be empty. The empty-name test already relies on the box starting empty, so the check is sound. Then the test types "castle…", clicks Create, and expects the usual result. `StartMcActivity` receives a level with that name and the matching record id. The count should be exactly one more than before.

I deliberately do not assert which radio button ends up checked after a cancellation. The junk-zip test shows that a failed import falls back to `rbSuperFlat`. A cancel might do the same or might leave the import button checked, and I have no grounds to pick one. What matters to the user is that nothing was imported and that Create still makes the typed map.

For the taken-name case, I first import the zip through the existing `importMap` helper so that the zip's own name is in use. Say the name is "fort123". That helper returns a map named "fort123". The same zip is then picked on the screen, and the test waits for the name box to read "fort123-1". With the present code this flow is never run on the screen. With the new test, Create must then start the game with level name "fort123-1", and its `mapId` must equal the id of the record found under "fort123-1". The earlier map must also keep its content. The `zip` helper writes each entry's own path as its bytes, so "fort123/level.dat" must still read "fort/level.dat". This mirrors how the taken-name create test proves the earlier map was not overwritten.

That expected byte content depends on where the import puts files. The first UI import test shows that "fort/db/CURRENT" in a zip called after the name lands at MY_MAP_DIR/name/db/CURRENT, so the top folder is dropped and the zip's name is used instead. The new assertions rely on that layout, and import probably always writes to `MY_MAP_DIR` followed by the map name.

The naming test through `MapModel` has a related weakness. It checks only the names that come back and never what was copied. I add one check after the three imports. The "-1" map's level.dat must read "world/level.dat", the content of the zip entry. That shows the importer writes the real contents under the suffixed folder, not just a record, and it costs two lines.

There is one ordering issue in the taken-name test. `importMap` waits with `waitFor`, which idles the main looper while the screen is open. The screen does not react to a `MapModel` import it did not start. The naming test already calls `importMap` with the same screen open, so this is safe. The later UI pick then goes through the fragment's own result handling as usual.

The two older tests keep every assertion they had. The only difference for them is the added chooser-type check, which can make them stricter but never looser. In the deleted-map test, the `fort` declaration moves above the helper call, and the zip is built inline in the intent exactly as before. The junk test still gets `land` before the click, and that still works because the helper clicks the same button.

Finally, the class comment describes the import cases as always feeding back a zip and waiting for the zip's name. That is no longer true once one case cancels and another expects a "-1" name. I reword it to cover both, so the comment at the top still matches what the tests do.

@@ -2,8 +2,9 @@
  * Robolectric tests for the new-map screen. `@Before` opens `CreateMapFragment` in a
  * `TemplateActivity`; each test then types a name, clicks Create, and checks the folder under
  * `MY_MAP_DIR`, the `McMap` record and the `Level` JSON sent to `StartMcActivity`. Import cases
- * start from the local-import radio button, feed a zip file back as the chooser's result, and wait
- * for the name box to take the zip's name. `importMap` drives `MapModel` directly to check how
+ * start from the local-import radio button and either feed a zip file back as the chooser's result
+ * or cancel the chooser. After a zip they wait for the name box to take the zip's name, or that
+ * name plus "-1" when it is already taken. `importMap` drives `MapModel` directly to check how
  * imported maps are named. Names carry a `System.nanoTime` suffix, so a run never meets a name
  * left taken by an earlier map.
  */
@@ -171,10 +172,8 @@
     @Test
     public void aZipWithoutAMapShowsImportFailedAndCreateMakesTheTypedMap() throws Exception {
         RadioGroup land = (RadioGroup) screen.findViewById(R.id.rbImportLocal).getParent();
-        screen.findViewById(R.id.rbImportLocal).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
         // This zip holds no `level.dat`, so it is not a map.
-        shadowOf(screen).receiveResult(chooser, 1002, new Intent().setData(Uri.fromFile(zip("junk" + System.nanoTime(), "junk/readme.txt"))));
+        pickFromChooser(1002, new Intent().setData(Uri.fromFile(zip("junk" + System.nanoTime(), "junk/readme.txt"))));
         // The failure toast uses the `my_map_export_failed` string, and the selection falls back
         // to `rbSuperFlat`.
         waitFor(() -> screen.getString(R.string.my_map_export_failed).equals(ShadowToast.getTextOfLatestToast()));
@@ -190,10 +189,8 @@
 
     @Test
     public void createAfterTheImportedMapIsGoneMakesAndRecordsTheTypedMap() throws Exception {
-        screen.findViewById(R.id.rbImportLocal).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
         String fort = "fort" + System.nanoTime();
-        shadowOf(screen).receiveResult(chooser, 1002, new Intent().setData(Uri.fromFile(zip(fort, "fort/level.dat"))));
+        pickFromChooser(1002, new Intent().setData(Uri.fromFile(zip(fort, "fort/level.dat"))));
         waitFor(() -> fort.equals(nameBox().getText().toString()));
         // The imported map's record is deleted through `MapModel`. Create must then build the
         // typed map from scratch rather than use the imported one.
@@ -207,6 +204,44 @@
         assertEquals(name, level.getLevelName());
         assertTrue(new File(level.getWorldMapFolder(), name + "/level.dat").exists());
         assertEquals(McMapDbManager.getInstance().findByName(name).getId(), level.mapId);
+    }
+
+    @Test
+    public void cancellingTheChooserImportsNothingAndCreateMakesTheTypedMap() throws Exception {
+        // The chooser answers without a file, as when the user backs out of it.
+        long maps = McMapDbManager.getInstance().count();
+        pickFromChooser(Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(maps, McMapDbManager.getInstance().count());
+        assertEquals("", nameBox().getText().toString());
+
+        String name = "castle" + System.nanoTime();
+        nameBox().setText(name);
+        clickCreate();
+        Level level = startedLevel();
+        assertEquals(name, level.getLevelName());
+        assertEquals(McMapDbManager.getInstance().findByName(name).getId(), level.mapId);
+        assertEquals(maps + 1, McMapDbManager.getInstance().count());
+    }
+
+    @Test
+    public void importingAZipWhoseNameIsTakenShowsTheSuffixedNameAndLeavesTheOldMap() throws Exception {
+        String name = "fort" + System.nanoTime();
+        File zip = zip(name, "fort/level.dat");
+        // A first import through `MapModel` takes the zip's own name.
+        assertEquals(name, importMap(zip).getName());
+        RadioGroup land = (RadioGroup) screen.findViewById(R.id.rbImportLocal).getParent();
+        pickFromChooser(1002, new Intent().setData(Uri.fromFile(zip)));
+        waitFor(() -> (name + "-1").equals(nameBox().getText().toString()));
+        assertEquals(R.id.rbImportLocal, land.getCheckedRadioButtonId());
+        clickCreate();
+
+        Level level = startedLevel();
+        assertEquals(name + "-1", level.getLevelName());
+        assertEquals(McMapDbManager.getInstance().findByName(name + "-1").getId(), level.mapId);
+        // The earlier map still holds the zip entry's bytes, which are the entry's own path.
+        File old = new File(FileConstant.MY_MAP_DIR, name + "/level.dat");
+        assertEquals("fort/level.dat", new String(Files.readAllBytes(old.toPath())));
     }
 
     /**
@@ -222,6 +257,10 @@
         assertEquals(name, importMap(zip).getName());
         assertEquals(name + "-1", importMap(zip).getName());
         assertEquals(name + "-2", importMap(zip).getName());
+        // The import copies the zip's contents under the map's name, so the "-1" map's level.dat
+        // holds its entry's own path.
+        File copied = new File(FileConstant.MY_MAP_DIR, name + "-1/level.dat");
+        assertEquals("world/level.dat", new String(Files.readAllBytes(copied.toPath())));
 
         String empty = "empty" + System.nanoTime();
         // A zip with only a readme gives no map and no record.
@@ -258,6 +297,17 @@
     }
 
     /**
+     * Clicks the local-import button, checks that it opened the zip chooser (type 2), and hands
+     * `code` and `data` back as that chooser's answer. Callers wait for the import themselves.
+     */
+    private void pickFromChooser(int code, Intent data) {
+        screen.findViewById(R.id.rbImportLocal).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(2, chooser.getIntExtra("chooser.type", -1));
+        shadowOf(screen).receiveResult(chooser, code, data);
+    }
+
+    /**
      * The zip goes in the app's cache dir as `name.zip`, overwriting any earlier one. Each entry's
      * content is its own path as bytes, so every entry, `level.dat` included, is non-empty.
      */
